When a tag lookup comes back empty, the detail screen only says the tag was not found and stays that way. An unreadable server gets the same message, so a passing network failure leaves the user stuck. Tapping the message should try the lookup again.

The screen starts one `DetailLoadTask` from `onCreate`. If the task delivers null, `showDetail` hides the progress bar and shows `messageText` with `tag_not_found`. The comment there says null covers both an unknown tag and an unreadable server. The second case is often temporary: a dropped connection or a slow server. Nothing on the screen lets the user try again short of leaving and reopening it, so the message is a dead end even when a second request would succeed.

I would make the message itself the retry control. It is already the thing the user sees in exactly the failure case, and it needs no new view in `rank_activity_detail`. The start of a lookup moves into one small method, `loadDetail`, which hides the message and runs a fresh `DetailLoadTask` on the same `THREAD_POOL_EXECUTOR` as before. `onCreate` calls it once, and a click listener on `messageText` calls it again. I could leave the executor call inline and copy it into the listener, but then the two starts could drift apart. I use an anonymous `View.OnClickListener` to match the inner-class style the file already uses for its task.

Hiding the message at the start of each lookup matters for two reasons. A gone view cannot be clicked, so the user cannot stack several tasks while one is running. `onPreExecute` shows the progress bar in its place, so the screen looks busy rather than empty. If the retry fails again, the null branch of `showDetail` makes the message visible and clickable once more. If it succeeds, the message stays hidden and the rows fill `detailList` as usual. The failed attempt never set an adapter, so no stale rows are left behind.

Take an unknown tag such as "p2q8lyj2u" in the clans category. Today it ends with `messageText` visible, reading `tag_not_found`, and `detailList` empty. It ends the same way with the change, so the existing assertions still hold. A test should also pin down the new behaviour. It should click `messageText` after a null result, wait for `progressBar` to be GONE again, and check the outcome. With an unreachable server that turns reachable, the rows should appear and the message should be gone.

@@ -75,6 +75,12 @@
         } catch (Exception e) { AppHelper.logError(e); }
     }
 
+    // Starts one lookup of the tag; hiding the message keeps it from being tapped while loading.
+    public void loadDetail() {
+        this.messageText.setVisibility(View.GONE);
+        new DetailLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
     public void loadNativeAd() {
         if (AppHelper.shouldShowAds(context)) {
             NativeAdLoader.load(this, getString(R.string.ad_id_na_1), R.id.adNative);
@@ -93,7 +99,14 @@
             this.detailList.setLayoutManager(new LinearLayoutManager(this.context));
             this.progressBar = findViewById(R.id.progressBar);
             this.messageText = findViewById(R.id.txt_stats_message);
-            new DetailLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // A failed lookup may only be an unreadable server, so a tap on the message retries it.
+            this.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+            loadDetail();
             loadNativeAd();
         } catch (OutOfMemoryError e) {
             finish();
